On the type 0 course list, switching between the series and single-course tabs leaves the list at the wrong spot. The new list is swapped in, but the outer list is never moved. The series list does not come back at the course being studied, and the single-course list opens wherever the previous list was scrolled.

The in-progress target also survives a load that has no series courses, so later positioning can rely on a stale course index.

Wanted behaviour:
- After every load and every tab switch, the series list (and the type 1 list) shows the course holding the first unfinished section, or the top when there is none.
- The single-course tab always starts at the top.
- A load without courses clears the previous target.

Today only one place moves the outer RecyclerView. At the end of calculateFirstUnfinishSection, after the search, mRecyclerView.scrollToPosition is called with the header count plus course_position. That happens only when course_position is not -1 and the fragment is not type 0 on the single tab. The search itself runs only from showPunchStatus, so the jump to the course being studied happens only once per load.

The tab handler in onClick does not scroll at all. It flips isSingleCourse, calls setList with either mDetail.getCourses() or mDetail.getOnline_courses(), and updates the selected state of the two tags. The RecyclerView keeps its layout manager state across setList, so the new list probably appears at roughly the offset the old one was left at. That offset has nothing to do with the new content.

Take a type 0 load with one header, ten series courses, and the first unfinished section in the course at index 6. If the load arrives while the series tab is selected, the list scrolls to adapter position 7 and that course is expanded. Now the user switches to the single tab, scrolls the online list down, and switches back. setList shows the series courses again but nothing calls scrollToPosition, so the list stays near wherever the online list was and position 7 is not restored.

If the load arrives while the single tab is selected, the scroll is skipped, which is correct for that list. But nothing makes it up later: switching to the series tab never brings course 6 into view. The course's unwind flag was set during the search, so it still shows expanded. Because it is expanded, doConvert still scrolls its nested section list to section_position once it binds. The outer list just does not take the user there.

The single-course direction has the mirror problem. The online course list replaces the series list and keeps the series offset, so the user lands in the middle of an unrelated list. course_position cannot help there, because it indexes data.getCourses() and not the online courses. That is exactly why the existing scroll excludes type 0 on the single tab.

I want one place that decides where the outer list should be for the list currently shown, called after a load and after each tab switch. calculateFirstUnfinishSection then only computes the target ids and positions. The scrolling moves into a separate method that reads type, isSingleCourse and course_position. On type 0 with the single tab selected, it scrolls to 0. Otherwise it scrolls to the header count plus course_position when a target exists, and to 0 when none does.

Scrolling to the top when there is no target is a small change on load: today a refresh that finds nothing unfinished leaves the list where it was. I accept that because the tab switch needs a defined starting point anyway, and a freshly replaced list starting at its top is the expected default. I prefer this over scrolling inside onClick with copied conditions, which would duplicate the single-tab exclusion in three places.

showPunchStatus calls the new method right after calculateFirstUnfinishSection. By then setList has already run for type 0 with the selected tab's list. For type 1 the presenter has set the list, since isSingleCourse is always false there and the series branch applies. The two onClick cases call it inside their existing mDetail != null guard, after setList and after isSingleCourse has been updated, so the method sees the new tab.

Before any data arrives, a tab click still only changes which tag is selected, as the onClick comment says. Tapping the tab that is already selected also runs the method. It already reruns setList, so jumping back to the current course on the series tab is consistent with showing that list afresh.

Moving the scroll to tab switches exposes a second weakness. calculateFirstUnfinishSection returns before clearing the targets when data.getCourses() is empty, and its comment says earlier targets stay in place. Once course_position is used on every tab switch, a stale value becomes reachable.

Suppose the first load finds a target at course_position 3, and a refresh returns no series courses. Today course_position stays 3 and target_section_id keeps the old id. A switch to the series tab would then ask for header count plus 3 on an empty list. The layout manager probably ignores that, but the intent is wrong and depends on how many header or empty views exist. Resetting the four fields before the existence check gives course_position -1 in that case, so the new method scrolls to the top. The comment about stale targets has to be rewritten to say the targets are always cleared first.

Other things stay as they are. The search loop, the unfinished test of last second plus tail time against duration, and setting unwind on the target course are unchanged. In doConvert, the nested smoothScrollToPosition keyed on target_course_id is also unchanged. It fires when the expanded target course binds, which now also happens reliably after returning to the series tab, because the outer list brings that row on screen.

I also update the class header comment and the mDetail field comment, since both describe what a load and a tab click do. The mDetail comment now says a tab click also repositions the list.

A test should pin down five cases. On type 0 with a target at index 6, switching to the single tab and back scrolls to the header count plus 6. Switching to the single tab scrolls to 0. A load on the single tab followed by a series click reaches the target course. On type 1, a load with no unfinished section ends at the top. A load without series courses after one with a target leaves course_position at -1 and target_section_id null.

@@ -4,8 +4,9 @@
  * button. The presenter loads a PunchCardDetail and sets its courses as the list. showPunchStatus
  * then stores the detail, swaps in the selected tab's list for type 0, and searches for the first
  * unfinished section. That search fills the target ids and positions, which doConvert reads to
- * expand, highlight and scroll to that section. Each series row can expand into a nested list of
- * its sections.
+ * expand, highlight and scroll to that section. After every load and every tab switch the outer
+ * list is moved to the course being studied on the series list, or to the top of the
+ * single-course list. Each series row can expand into a nested list of its sections.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle;
 
@@ -66,7 +67,8 @@
      */
     GradientDrawable playBg;
     /**
-     * Holds the last non-null response, so a tab click can rebuild the list without a new request.
+     * Holds the last non-null response, so a tab click can rebuild and reposition the list without
+     * a new request.
      */
     private PunchCardDetail mDetail;
     /**
@@ -84,14 +86,22 @@
         switch (view.getId()) {
             case R.id.series_course:
                 isSingleCourse = false;
-                if (mDetail != null) setList(mDetail.getCourses());
+                if (mDetail != null) {
+                    setList(mDetail.getCourses());
+                    // The series list comes back at the course being studied, not at the offset
+                    // the single-course list was left at.
+                    scrollToCurrentCourse();
+                }
                 seriesCourseTag.setSelected(true);
                 singleCourseTag.setSelected(false);
                 break;
             case R.id.single_course:
                 isSingleCourse = true;
-                if (mDetail != null)
+                if (mDetail != null) {
                     setList(mDetail.getOnline_courses());
+                    // The online course list always starts at its top.
+                    scrollToCurrentCourse();
+                }
                 seriesCourseTag.setSelected(false);
                 singleCourseTag.setSelected(true);
                 break;
@@ -365,20 +375,19 @@
             singleCourseTag.setSelected(isSingleCourse);
         }
         calculateFirstUnfinishSection(data);
+        scrollToCurrentCourse();
     }
 
     //计算所有课程里未完成的第一节课
     private void calculateFirstUnfinishSection(PunchCardDetail data) {
-        // Without courses the method returns before the reset below, so targets from an earlier
-        // load stay in place.
-        if (!Pub.isListExists(data.getCourses())) return;
-        List<HttpCourseDetail> courses = data.getCourses();
-        // The targets are cleared before the search, so when every section is finished, no section
-        // is highlighted.
+        // The targets are cleared first, so a load without courses or with every section finished
+        // leaves nothing highlighted and no stale position for a later tab switch.
         target_course_id = null;
         target_section_id = null;
         course_position = -1;
         section_position = -1;
+        if (!Pub.isListExists(data.getCourses())) return;
+        List<HttpCourseDetail> courses = data.getCourses();
         for (int i = 0; i < courses.size(); i++) {
             List<HttpCourseDetail> sections = courses.get(i).getSections();
             if (Pub.isListExists(sections)) {
@@ -405,10 +414,23 @@
                 break;
             }
         }
-        // Skipped on the single-course tab, because the list there holds online courses and
-        // course_position does not index it.
-        if (course_position != -1 && !(type == 0 && isSingleCourse)) {
+    }
+
+    /**
+     * Moves the outer list to where the shown list should start. The series list (and the type 1
+     * list) goes to the course holding the first unfinished section, or to the top when there is
+     * none. The single-course tab always goes to the top, because the list there holds online
+     * courses and course_position does not index it.
+     */
+    private void scrollToCurrentCourse() {
+        if (type == 0 && isSingleCourse) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        if (course_position != -1) {
             mRecyclerView.scrollToPosition(getAdapter().getHeaderLayoutCount() + course_position);
+        } else {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
